SelectCityView can only show the whole city list. A screen that wants a search box has to cut the list itself and call setData again, and then the 热门 grouping goes wrong, because it is worked out from the order of the full list. Please add a public setQuery(String) that narrows the rows to cities whose name contains the text, or whose English name starts with it in any case. Sections and the side index should follow the matches, with each city keeping its usual section. Null or blank text shows everything. The text should outlast later setData calls, and each call returns the list to its top.

The view keeps one set of lists: cities, sections and indexLabels. applyData clears all three, copies the incoming data into cities and derives the labels from it. What was delivered and what is on screen are therefore the same thing, and there is no place where a narrower selection could live without losing the rest.

A caller can imitate a search today by filtering its own list and passing the result to setData. The trouble is that the hot section is not marked in the data. It is inferred: the scan looks for the last position where the letter drops compared with the previous city, and everything before that position is labelled 热门. That inference only holds for the full list, with the hot cities first and A to Z after them. Remove some rows and the drop may vanish or move.

The sequence from the comment in applyData shows it. Take Beijing, Shanghai, Guangzhou, Shenzhen, Anqing, Beijing, whose letters are B, S, G, S, A, B. The letter drops at index 2 and index 4, so hotEnd is 4, the first four rows are 热门, and the last two are A and B. If the caller keeps only the names starting with "b" and calls setData, the present lines see B, B. There is no drop, hotEnd stays 0, and both rows land under B. The hot entry has silently changed section.

So the section has to be decided once, on everything setData delivered, and the narrowing has to come afterwards. I keep the full delivery in allCities with a parallel allSections, and let applyData fill only those two. A second step, applyQuery, walks them and copies the matching cities with their already decided labels into cities, sections and indexLabels. With the same six cities and the query "b", rows 0 and 5 survive with the labels 热门 and B, and the bar labels are 热门 and B in that order. With "sh", rows 1 and 3 survive, both labelled 热门, and the bar holds that single label.

The alternative is to filter inside the adapter, for instance through the platform's Filterable mechanism. I decide against it because the selected section's position is looked up in sections, and the bar labels live in indexLabels. Both have to agree with the rows, so a filter that belonged to the adapter alone would leave them describing rows that are gone. Rebuilding the three lists together keeps them parallel, and code that reads them needs no knowledge of the query.

For matching I want something that suits both kinds of typing. A fragment of the displayed name may come from anywhere in it, so getCityName is checked with contains. The English name is checked only from its start, because a short fragment such as "an" sits inside a great many romanised names and would hardly narrow anything. regionMatches with its ignore-case flag does this without lower-casing either string, which also avoids the default locale's case rules. "BEI" and "bei" both find Beijing, while "jing" does not match it by its English name.

Either name may be missing, so a null on one side simply does not match and the other side still can. With no query active, matches returns true before it looks at the names at all, so a city with neither name still appears in the unfiltered list. I trim the text and treat null or blank as no query, because a search box naturally produces an empty or space-only string when the user clears it.

The query is a field of the view, so it applies to whatever data arrives later. That matters because setData only posts its work: a user may type before a delivery is applied, and the order of the two calls should not change the outcome. setQuery itself works directly on the lists and the ListView, so it has to be called on the main thread, and its comment says so. I considered posting it through the handler too, but text input arrives on the main thread anyway and an immediate result is easier to reason about.

After a query changes, the old scroll position means little. Someone deep in the S rows who types a letter would otherwise probably end up at the tail of the matches. I send the list to position 0, which is the header if there is one and the first match if not. Jumping past the header would put a match at the very top, but it could also hide a search field that a caller places in the header, so the true top is the safer choice. setData does not gain this jump, since new data alone is no reason to move the user.

Click positions need a word of warning. While a query is active they count the matching rows, so a listener that indexes its own full list would pick the wrong city. The City should come from getItemAtPosition on the parent, and I state that on setQuery. SelectCityActivity adds a header, sets up the adapter, registers itself as click listener, calls setData and later release. It never sets a query, so its rows and positions remain as they are now, but its click handling has to be checked before a search box is added there.

release passes null to applyData, which now empties allCities and allSections, and applyQuery then has nothing to copy, so the shown lists empty as well. The query text survives release, consistent with staying in force until it is replaced. The file's opening comment says that applyData rebuilds the three structures itself, which stops being true, so it needs to describe the two steps.

A test should pin the six-city example: no query gives the labels 热门 four times, then A and B; "b" gives 热门 and B; null afterwards brings back all six. It should also cover a query set before setData, mixed case, surrounding spaces, a city with a null English name found by its display name, and a text that matches nothing, which must leave no rows and no bar labels.

@@ -1,7 +1,8 @@
 /*
  * Shows cities grouped under section labels, with a label bar on the right edge and a large
  * overlay in the centre while the bar is touched. setData hands a list to the main thread, where
- * applyData rebuilds three parallel structures: the cities, one section label per city, and the
+ * applyData gives every city its section label. applyQuery then copies the cities that match the
+ * setQuery text into three parallel structures: the cities, one section label per city, and the
  * distinct labels in first-seen order for the bar. CityAdapter draws one row per city and shows a
  * heading on the first row of each section. Touching the bar scrolls the list to that section's
  * first row. setupAdapter must run before any rows appear.
@@ -44,6 +45,19 @@
      * Bound to the main looper, so setData can be called from background threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Everything the last setData delivered, with one section label per city. The query never
+     * changes these two lists.
+     */
+    private final List<City> allCities = new ArrayList<>();
+    private final List<String> allSections = new ArrayList<>();
+    /**
+     * Trimmed search text, or null while all cities are shown.
+     */
+    private String query;
+    /**
+     * The rows shown now: the cities that match the query, their sections and the bar labels.
+     */
     private final List<City> cities = new ArrayList<>();
     private final List<String> sections = new ArrayList<>();
     private final List<String> indexLabels = new ArrayList<>();
@@ -101,6 +115,22 @@
         });
     }
 
+    /**
+     * Shows only the cities whose name contains the text or whose English name starts with it,
+     * ignoring case in the English name. Null or blank text shows all cities again. The text stays
+     * in force for later setData calls. Must be called on the main thread.
+     * <p>
+     * Click positions count the rows shown, so a click listener should take its City from
+     * parent.getItemAtPosition(position).
+     */
+    public void setQuery(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        applyQuery();
+        // The old scroll position means nothing among the new rows, so start from the top, header
+        // included.
+        listView.setSelection(0);
+    }
+
     public void release() {
         // Drops pending setData runs first, so none of them can refill the list after it is
         // cleared; like applyData, this must run on the main thread.
@@ -109,22 +139,37 @@
     }
 
     private void applyData(List<? extends City> data) {
-        cities.clear();
-        sections.clear();
-        indexLabels.clear();
+        allCities.clear();
+        allSections.clear();
         if (data != null)
-            cities.addAll(data);
+            allCities.addAll(data);
         // The list comes as "热门" first, then A-Z: everything before the last drop of the letter is the hot section.
         int hotEnd = 0;
         // Example: the letters B, S, G, S, A, B drop at index 2 and at index 4. The last drop
         // wins, so hotEnd is 4 and the first four cities are 热门. A fully sorted list has no drop
         // and no hot section.
-        for (int i = 1; i < cities.size(); i++) {
-            if (letter(cities.get(i)).compareTo(letter(cities.get(i - 1))) < 0)
+        for (int i = 1; i < allCities.size(); i++) {
+            if (letter(allCities.get(i)).compareTo(letter(allCities.get(i - 1))) < 0)
                 hotEnd = i;
         }
-        for (int i = 0; i < cities.size(); i++) {
-            String section = i < hotEnd ? HOT : letter(cities.get(i));
+        for (int i = 0; i < allCities.size(); i++)
+            allSections.add(i < hotEnd ? HOT : letter(allCities.get(i)));
+        applyQuery();
+    }
+
+    /** Rebuilds the rows and the bar labels from the full list and the current query. */
+    private void applyQuery() {
+        cities.clear();
+        sections.clear();
+        indexLabels.clear();
+        for (int i = 0; i < allCities.size(); i++) {
+            City city = allCities.get(i);
+            if (!matches(city))
+                continue;
+            // The section was decided on the full list: the drop scan would miss the hot section
+            // in a narrowed one.
+            String section = allSections.get(i);
+            cities.add(city);
             sections.add(section);
             // Labels are kept without duplicates in first-seen order, so when a hot section exists
             // the bar lists 热门 first.
@@ -143,6 +188,17 @@
         // character, maps to 热门, which compares greater than every letter in the drop scan.
         char c = en == null || en.isEmpty() ? 0 : Character.toUpperCase(en.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : HOT;
+    }
+
+    private boolean matches(City city) {
+        if (query == null)
+            return true;
+        String name = city.getCityName();
+        String en = city.getEnName();
+        // The English name is matched only from its start, since short fragments such as "an" occur
+        // inside very many of them.
+        return name != null && name.contains(query)
+                || en != null && en.regionMatches(true, 0, query, 0, query.length());
     }
 
     private void selectSection(String section) {
